The CRM tab always shows its shortcuts in one fixed order, with market activity and leads first and nearby and statistics at the end. Someone who mostly works from one of the later shortcuts has to look past the others every time. Let users keep their favourites at the top. A long press on a shortcut should move it to the top, with the newest favourite first, and a second long press should put it back in its usual place. The choice should be remembered on the device. Users without favourites should see today's order.

The order of the CRM tab is decided in one place and by nobody but the code. setDatas takes the list from initData and hands it straight to showData, so whatever order the entries are appended in is what the user sees. The comment above initData spells that order out: market activity, leads, customer, contact, customer checking, opportunity, contract, high seas, nearby, statistics. A person who lives in statistics gets it last, every time the screen is built, and has no way to say otherwise.

The need is therefore a user preference applied between building the list and showing it. That gap in setDatas is the natural seam. initData stays a pure answer to the question of which entries this user may use, and a small step after it answers the question of which come first. I keep initData's own result and order as they are, so anything else that calls it directly gets the same list as before, and only its comment needs to admit that the display order can now differ.

The gesture has to be one the list does not already use. setListener registers an item click listener on gvCrm and a click listener on closeBtn, so a tap on a row is taken and a long press is free as far as this listener setup goes. A long press that toggles needs no new layout, no menu and no text, which matters because new strings or icons would pull in resource files. The movement of the row is itself the response to the gesture.

I register the long press on gvCrm.getRefreshableView() and not on the pull-to-refresh wrapper. The wrapper clearly accepts an item click listener, but I do not want to assume it forwards the long-press variant as well. The inner view is a ListView, and the platform gives every ListView setOnItemLongClickListener, so that route is certain to exist.

Positions need the same care as taps. The comment in onItemClick explains that the reported position counts the header views of the inner ListView, and that with one header the first entry arrives as position 1 and must become 0. onItemLongClick does the same subtraction. I also check the result against zero and adapter.getCount(), and return false outside that range, because a header or footer row is not a shortcut and has nothing to pin. For a real row it returns true, which tells the list the press is consumed, so the screen does not open as well when the finger lifts.

For storage I keep the types of the pinned entries, not their positions or their labels. Positions shift whenever privileges change, and labels come from string resources and can change with the language. The type is already the stable key each PopModel carries. This does put a new demand on the constants: until now they only had to be distinct, but once they are saved on a device, renumbering one would silently pin a different shortcut after an update. The comment above them has to say so, and it also has to stop claiming that insertion order alone decides what is on screen.

The pins have an order of their own, since the newest goes first. A string set in SharedPreferences does not promise any order, so I save one string with the types joined by commas. TextUtils.join and TextUtils.split cover both directions, and splitting an empty string yields an empty array, so a device with nothing saved gives an empty list without a special case. Keeping the types as strings in memory also avoids parsing, and avoids the trap of removing by index when a list holds integers.

The preferences are opened through MainApplication.getInstance() and not through getActivity(). The host also calls setDatas on the fragment it holds, so reading the pins should not add a new dependency on the fragment being attached at that moment. The file gets its own name, so its key cannot collide with whatever else the application stores.

Take a user for whom initData returns leads, customer, contact and customer checking. Under the present lines that is exactly the order shown, and a long press does nothing that setListener has arranged. With the new lines and nothing saved, the pinned loop has no work, the second loop copies all four entries in sequence, and the screen looks the same. That is the case most users stay in, so it matters that it is unchanged.

Now that user long-presses contact, which with one header is position 3 and so index 2. TYPE_CONTACT is 2, the saved string becomes "2", and the order is contact, leads, customer, customer checking. A long press on customer, whose type is 1, makes the string "1,2" and the order customer, contact, leads, customer checking. A second long press on contact leaves "1", and the screen shows customer, leads, contact, customer checking: contact drops back to its usual place among the unpinned entries.

Privileges can change under a saved pin. pinnedFirst only ever copies entries out of the list it is given, so a pinned type that initData leaves out never appears, and pinning cannot bring back a shortcut the user is not allowed to see. The saved type stays where it is, and if the right returns, the entry goes back to its pinned position. I prefer that to cleaning up the string on every load, since a temporary loss of a right would then erase the user's choice.

After a toggle I simply call setDatas again. showData is described there as refreshing the existing adapter on later calls, so the list keeps its adapter and only the items change. The editor's apply writes to disk in the background but updates the in-memory values at once, so the reload that follows immediately already reads the new pins. Moving the row by hand inside the adapter would save little and would leave two pieces of code deciding the order.

There are limits I accept. Pinning the entry that is already first changes nothing visible, because there is no marker on the row; a marker would need the row layout. The pins also belong to the device and not to the account, so two people sharing a phone share them. With entries hidden by privilege anyway, that costs at most an unexpected order, and a long press corrects it.

A test should pin down the ordering first: no pins gives the order of initData, two pins come newest first, and unpinning returns an entry to its usual place. It should also check that a saved type missing from the current entries is skipped and leaves no gap, that the pins survive creating a new fragment, and that a long press on a header position returns false and saves nothing. A tap after pinning should open the screen of the entry now at that row, which holds because the tap is resolved from the type of the model there.

@@ -1,15 +1,20 @@
 /*
  * Builds the CRM tab's grid of shortcut entries, keeping only those the current user is privileged
  * to use, and opens the matching screen when one is tapped. onActivityCreated sets the title and
- * calls setDatas, which has initData build the PopModel list and showData create or refresh the
- * shared adapter. onItemClick maps the tapped row's type back to an activity. A guide overlay can
+ * calls setDatas, which has initData build the PopModel list, pinnedFirst move the user's pinned
+ * entries to the top and showData create or refresh the shared adapter. onItemClick maps the
+ * tapped row's type back to an activity, and onItemLongClick pins or unpins the pressed row. A
+ * guide overlay can
  * be revealed with showGuide and is hidden by the close button in onClick, which then hands
  * control back to the hosting MainPagerIndicatorActivity.
  */
 package com.elvania.crm.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -38,9 +43,11 @@
 import com.elvania.saas.crm.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-public class CrmFragment extends CommonFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class CrmFragment extends CommonFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnClickListener {
 
     /**
      * Created on the first showData call and reused afterwards, so later rebuilds only swap its
@@ -51,9 +58,18 @@
     private PullToRefreshListView gvCrm;
 
     /**
+     * The pinned entries are saved as one string of TYPE_ values, newest pin first. A string set
+     * would lose that order.
+     */
+    private static final String PIN_PREFERENCES = "crm_pinned_entries";
+    private static final String KEY_PINNED_TYPES = "pinned_types";
+    private static final String PIN_SEPARATOR = ",";
+
+    /**
      * These values are keys stored in each PopModel's type and matched in onItemClick, so they
-     * must stay distinct; the on-screen order comes from the order of insertion in initData, not
-     * from these numbers.
+     * must stay distinct. They are also saved on the device for pinned entries, so an existing
+     * value must not be renumbered. The on-screen order comes from the pins and then from the
+     * order of insertion in initData, not from these numbers.
      */
     public static final int TYPE_MAIL = 0;
     public static final int TYPE_CUSTOMER = 1;
@@ -85,6 +101,9 @@
     protected void setListener() {
         super.setListener();
         gvCrm.setOnItemClickListener(this);
+        // Long presses are registered on the inner ListView, which reports them with the same
+        // header offset as the clicks.
+        gvCrm.getRefreshableView().setOnItemLongClickListener(this);
         // Only the close button gets a click handler; the guide image itself does nothing when
         // tapped.
         closeBtn.setOnClickListener(this);
@@ -115,13 +134,61 @@
      * rather than attaching a new one.
      */
     public void setDatas() {
-        List<PopModel> items = initData();
+        List<PopModel> items = pinnedFirst(initData());
         showData(items);
     }
 
     /**
+     * Returns the given entries with the pinned ones in front, newest pin first, and the others
+     * behind them in their usual order. A pinned type that is not among the entries, for example
+     * because the privilege was withdrawn, is skipped but stays saved.
+     */
+    private List<PopModel> pinnedFirst(List<PopModel> items) {
+        List<String> pinnedTypes = loadPinnedTypes();
+        List<PopModel> ordered = new ArrayList<PopModel>();
+        for (String pinnedType : pinnedTypes) {
+            for (PopModel item : items) {
+                if (pinnedType.equals(String.valueOf(item.getType()))) {
+                    ordered.add(item);
+                }
+            }
+        }
+        for (PopModel item : items) {
+            if (!pinnedTypes.contains(String.valueOf(item.getType()))) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Unpins the type if it is pinned, otherwise pins it in front of all earlier pins.
+     */
+    private void togglePinned(int type) {
+        List<String> pinnedTypes = loadPinnedTypes();
+        String key = String.valueOf(type);
+        if (!pinnedTypes.remove(key)) {
+            pinnedTypes.add(0, key);
+        }
+        getPinPreferences().edit()
+                .putString(KEY_PINNED_TYPES, TextUtils.join(PIN_SEPARATOR, pinnedTypes))
+                .apply();
+    }
+
+    private List<String> loadPinnedTypes() {
+        String saved = getPinPreferences().getString(KEY_PINNED_TYPES, "");
+        // Copied because the list from Arrays.asList has a fixed size and togglePinned changes it.
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(saved, PIN_SEPARATOR)));
+    }
+
+    private SharedPreferences getPinPreferences() {
+        return MainApplication.getInstance().getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Each check passes a module name, an action and the per-module user id from preferences to
-     * DataUtils.isPrivileged. Entries are appended in this order, which becomes the display order:
+     * DataUtils.isPrivileged. Entries are appended in this order, which is also the display order
+     * as long as nothing is pinned:
      * market activity, leads, customer, contact, customer checking, opportunity, contract, high
      * seas, nearby, statistics.
      */
@@ -240,6 +307,22 @@
     }
 
 
+    /**
+     * Pins or unpins the pressed entry and rebuilds the list. Returns true for an entry so that
+     * the press does not also open its screen.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int realPosition = position - gvCrm.getRefreshableView().getHeaderViewsCount();
+        // Header and footer rows are not entries, so there is nothing to pin.
+        if (realPosition < 0 || realPosition >= adapter.getCount()) {
+            return false;
+        }
+        togglePinned(adapter.getItem(realPosition).getType());
+        setDatas();
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position reported by the pull-to-refresh list counts the header views of its inner
